The delete confirmation dialog always colors the highlighted key in the watermelon color. Screens that use it to confirm something other than a plain deletion cannot match their own accent, and a caller cannot change the color once the message is set. Callers should be able to choose the color of the key while keeping the chained builder style, and they should be able to do so before or after setting the message. Dialogs that never choose a color must look exactly as they do today.

Today setMsg builds a SpannableString from the message plus, when the key is not empty, the key and a full-width question mark. It then attaches one ForegroundColorSpan whose color comes from ContextCompat.getColor(getContext(), R.color.watermelon). That resource id is written inline in the method, so the only color the key can ever have is watermelon. Nothing stores the message or the key either. Once setText has run, the dialog cannot redraw the text differently without the caller passing both strings again.

What I want is a chainable setter that takes a color resource and returns the dialog, in the same way setDialogTitle and setMsg return it. The dialog is built in three fragments with new DeleteConfirmDialog(getContext()) followed by chained calls. A setter that fits that chain is the least surprising shape. A resource id annotated @ColorRes matches how the existing color is referenced. It also lets lint catch a raw color int passed by mistake. An overload of setMsg that takes a color would also work, but it would put order-sensitive styling into the content call, and each caller would repeat the default.

The order of calls is the part that needs care. If the color setter only stored a field that setMsg reads, calling it after setMsg would do nothing, and that would be easy to get wrong. So I store the message and the key in fields and move the span building into a private renderMsg method. setMsg assigns the fields and calls renderMsg. The new setter assigns the color and also calls renderMsg, so the text is redrawn whichever order the calls come in.

renderMsg must not run before any message exists. I use a separate boolean for that instead of checking msg for null. With a null check, setMsg(null, key) would quietly show nothing. Today that call concatenates "null" into the text and then throws at msg.length(). With the boolean, setMsg still sets the flag and renders, so a null message fails in the same place it fails now. The flag only stops the color setter from rendering when setMsg has not been called yet.

The span arithmetic itself does not change. For msg "Delete " and key "Apple", the text is "Delete Apple？" and the span runs from 7 to 12. Under the present code, positions 7 to 11 are watermelon and the question mark is not colored. Under the new code, with no color chosen, the result is the same because the field defaults to R.color.watermelon. If a caller then calls the setter with some other color resource, renderMsg builds a fresh SpannableString with the same 7 to 12 span in the new color and sets it on txtMsg again. With an empty key, the text is just the message, and the span has zero length at msg.length(), so the color has no visible effect whichever color is chosen.

The ContextCompat.getColor lookup now happens in renderMsg, possibly twice for one dialog. That cost is trivial. Building a new SpannableString each time is simpler than finding and swapping the old span on the TextView's text. It also keeps the existing example comments accurate, so I move them unchanged into renderMsg.

Other things need to change as well. I need an import of ColorRes from android.support.annotation, which the file already uses for NonNull and StringRes. The class comment says that callers chain setDialogTitle and setMsg, which "both" return the dialog. It should name the new setter and say that watermelon stays the default, so that it stays true. The three existing callers compile unchanged and keep the watermelon key because none of them calls the new setter. The new fields are private, so nothing outside can come to depend on them.

A test should pin down four things. The first is that the default color at positions 7 to 12 of "Delete Apple？" is watermelon. The second is that calling the setter after setMsg replaces the span's color while the bounds stay the same. The third is that calling it before setMsg gives the same result as calling it after. The fourth is that calling the setter alone leaves txtMsg untouched and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Bottom confirmation dialog for deletions, with a title and a message whose trailing key is
  * colored. The constructor installs and binds the custom layout, relabels the cancel button, hides
- * the neutral button and makes cancel dismiss the dialog. Callers then chain setDialogTitle and
- * setMsg, which both return the dialog.
+ * the neutral button and makes cancel dismiss the dialog. Callers then chain setDialogTitle,
+ * setMsg and setHighlightColor, which all return the dialog. The key is colored watermelon unless
+ * another color is chosen.
  */
 package com.tortaro.hima.presentation.shop.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,12 @@
 public class DeleteConfirmDialog extends BottomDialog {
 
     DialogDeleteConfirmBinding binding;
+
+    @ColorRes
+    private int highlightColorRes = R.color.watermelon;
+    private boolean hasMsg;
+    private String msg;
+    private String key;
 
     public DeleteConfirmDialog(@NonNull Context context) {
         super(context);
@@ -66,14 +74,33 @@
      * Shows the message followed by the highlighted key and a question mark.
      */
     public DeleteConfirmDialog setMsg(String msg, String key) {
+        this.msg = msg;
+        this.key = key;
+        hasMsg = true;
+        renderMsg();
+        return this;
+    }
+
+    /**
+     * Sets the color of the highlighted key. May be called before or after setMsg; a message that
+     * is already shown is redrawn in the new color.
+     */
+    public DeleteConfirmDialog setHighlightColor(@ColorRes int colorRes) {
+        highlightColorRes = colorRes;
+        if (hasMsg) {
+            renderMsg();
+        }
+        return this;
+    }
+
+    private void renderMsg() {
         // Example: msg "Delete " with key "Apple" gives "Delete Apple？". The span runs from 7 to
         // 12, so it colors only the key and not the full-width question mark.
         SpannableString spannableString = new SpannableString(msg + (IsEmpty.string(key) ? "" : key + "？"));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.watermelon));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), highlightColorRes));
         // With an empty key the span has zero length at the end of msg, so nothing is colored.
         spannableString.setSpan(colorSpan, msg.length(), msg.length() + (IsEmpty.string(key) ? 0 : key.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.txtMsg.setText(spannableString);
-        return this;
     }
 
 }
